The test stand-in for the database listener only ever records events from the net_addr_range table, and that choice is fixed. A test that wants to check the notifications produced for any other table has no way to see them. The only option today is to edit the hard-coded table list, which then affects every test sharing the context. Tests should be able to start and stop recording additional tables at runtime and see which tables are recorded. They also need a way to go back to the default of recording only net_addr_range.

Today the listener override runs the base handling for every event. It then checks whether the event's table name, lowercased, is in a static immutable list that holds only "net_addr_range". If so, it converts the event with the inherited transformEvent and appends the result to storedTestEvents. Which tables get recorded is therefore decided at compile time by a constant. Nothing a test does can widen or narrow it.

That is the gap. The class exists so tests can observe notifications, but it can only observe one table. A test covering zone, SIP microphone or scheduler notifications would have to change the constant. Because the bean is a singleton under the testAll profile, that change would make every other test record those events too. The storage side is already flexible, since tests can swap or clear the list through the setter. The selection side is the rigid one.

I keep the constant netAddrTables as the definition of the defaults and add an instance field, capturedTables, seeded from it. The lookup in processEventsInternal switches from the constant to this field. Four public methods operate on it. addCapturedTable and removeCapturedTable register and unregister a table. getCapturedTables returns a snapshot. resetCapturedTables restores the defaults. The add and remove methods return the boolean from the underlying set, so a test can tell whether its call changed anything. I also rename the private processNetAddr to storeTestEvent, because it no longer handles only net_addr_range. It is private, so no caller outside the class is affected.

The existing comment on the constant explains that entries are lowercase because the event's table name is lowercased before the lookup. Registered names must follow the same rule, or addCapturedTable("Zone") would never match an event whose table is "zone". A small normalizeTable helper trims and lowercases the name, and both add and remove go through it. A null or blank name makes no sense as a table, and calling toLowerCase on null would fail in a confusing place. The helper rejects such names with an IllegalArgumentException that says the table name must not be blank. I use trim().isEmpty() instead of isBlank so the code asks nothing newer of the JDK than List.of already does.

For the field type I choose a CopyOnWriteArraySet over a plain HashSet. The listener probably delivers events on its own thread, while a test registers tables from the test thread. A copy-on-write set lets processEventsInternal read without locking, and it still sees registrations as soon as they happen. Writes are rare, since tests add a table or two, so the copying cost does not matter. storedTestEvents is still a plain ArrayList. Changing that is a separate concern, and the setter deliberately lets tests supply their own list, so I leave it alone.

I considered making the table list configurable through a property read from the Environment that the constructor already receives. That would still fix the set for the life of the context, and the shared singleton is exactly what makes per-test selection necessary. A runtime API fits the way tests already use the setter on this bean.

getCapturedTables returns an immutable copy built with Set.of from the set's array, not the live set. A test that reads the tables and then mutates the result would otherwise bypass normalization. Copying is cheap for a handful of names. This differs from getStoredTestEvents, which returns the live list on purpose so callers see later additions. For table selection, a live view adds nothing.

resetCapturedTables clears the set and adds the defaults back. These are two steps, so an event arriving exactly in between could go unrecorded. Tests call reset in setup or teardown, when no event of interest is expected, so I accept that. Removing net_addr_range itself is allowed. A test that wants to ignore it can do so, and reset brings it back. Removing a table does not touch events already stored, and the javadoc says so.

Some concrete cases. An event with table "NET_ADDR_RANGE" is stored today because its lowercased name is in the constant. It is still stored afterwards, because capturedTables starts with the same entry. An event with table "zone" is never stored today. After the change it is stored only once a test has called addCapturedTable(" Zone "), which normalizes to "zone" and returns true. A second identical call returns false. An event whose table is null still gets only the base handling, because the null check in front of toLowerCase stays. I extend the class header comment to say that captured tables default to net_addr_range and can be extended by tests. The comment on the constant now calls it the default set.

A test should pin down several things. The default set contains only net_addr_range. A mixed-case registration matches lowercase event table names. After removeCapturedTable, events for that table are no longer appended while earlier entries remain. resetCapturedTables restores exactly the defaults. Null and blank names throw IllegalArgumentException. getCapturedTables cannot be used to modify the captured tables.

@@ -1,8 +1,8 @@
 /*
  * Stands in for PgListener under the bean name "PgListener", only when the testAll profile is
- * active. It runs the base handling for each event. Events from the net_addr_range table are then
- * also converted and kept in an in-memory list. Tests read that list or swap it through the getter
- * and setter.
+ * active. It runs the base handling for each event. Events from the captured tables (net_addr_range
+ * by default; tests can register more at runtime) are then also converted and kept in an in-memory
+ * list. Tests read that list or swap it through the getter and setter.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.sql.DataSource;
 
@@ -33,10 +35,16 @@
 public class TestPgListener extends PgListener {
 
     /**
-     * Entries are lowercase because the event's table name is lowercased before the lookup, so
-     * "NET_ADDR_RANGE" also matches.
+     * Default captured tables. Entries are lowercase because the event's table name is lowercased
+     * before the lookup, so "NET_ADDR_RANGE" also matches.
      */
     private static final List<String> netAddrTables = List.of("net_addr_range");
+    /**
+     * Tables whose events are currently stored, always lowercase. Starts with the defaults; tests
+     * change it through addCapturedTable, removeCapturedTable and resetCapturedTables. A concurrent
+     * set because the listener thread reads it while a test thread may change it.
+     */
+    private final Set<String> capturedTables = new CopyOnWriteArraySet<>(netAddrTables);
     /**
      * Grows with every matching event and is never cleared here; a test resets it through the
      * setter or by clearing the returned list.
@@ -94,12 +102,12 @@
 
         // The null check keeps toLowerCase from failing on events without a table name; such
         // events get only the base handling.
-        if (dbEvent.getT() != null && netAddrTables.contains(dbEvent.getT().toLowerCase())) {
-            processNetAddr(dbEvent);
+        if (dbEvent.getT() != null && capturedTables.contains(dbEvent.getT().toLowerCase())) {
+            storeTestEvent(dbEvent);
         }
     }
 
-    private void processNetAddr(SubscribeEvent dbEvent) {
+    private void storeTestEvent(SubscribeEvent dbEvent) {
         // Uses the inherited conversion, and the result is kept for tests.
         final BasicNotificationEvent notificationEvent = transformEvent(dbEvent);
         storedTestEvents.add(notificationEvent);
@@ -119,4 +127,46 @@
     public void setStoredTestEvents(List<BasicNotificationEvent> storedTestEvents) {
         this.storedTestEvents = storedTestEvents;
     }
+
+    /**
+     * Starts storing events of the given table as well. The name is trimmed and matched
+     * case-insensitively.
+     *
+     * @return true if the table was not captured before
+     */
+    public boolean addCapturedTable(String table) {
+        return capturedTables.add(normalizeTable(table));
+    }
+
+    /**
+     * Stops storing events of the given table; events already stored stay in the list. The default
+     * table can be removed too.
+     *
+     * @return true if the table was captured before
+     */
+    public boolean removeCapturedTable(String table) {
+        return capturedTables.remove(normalizeTable(table));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the captured tables, in lowercase.
+     */
+    public Set<String> getCapturedTables() {
+        return Set.of(capturedTables.toArray(new String[0]));
+    }
+
+    /**
+     * Restores the default captured tables, dropping every table a test has registered.
+     */
+    public void resetCapturedTables() {
+        capturedTables.clear();
+        capturedTables.addAll(netAddrTables);
+    }
+
+    private static String normalizeTable(String table) {
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be blank");
+        }
+        return table.trim().toLowerCase();
+    }
 }
